Every finder that filters by a list of task ids builds the same criteria by hand. It turns the ids into text, wraps them in a quoted "in" clause, and then optionally adds an account filter or a protocol filter. The two paged finders also each carry their own copy of the loop that turns sort orders into an order-by string, and those copies are identical.

Any fix to how these criteria or orderings are built currently has to be repeated in up to five places, and the copies can drift apart. The criteria and ordering should be produced in one place, and every query must return exactly what it returns today.

Six public finders select details by a list of task ids, and besides findByRefidInAndStatus they are findByRefidInAndAccNo, findByRefidsAndProtocolNo, findByRefids, findByRefidInAndAccNoPage and findByRefidInAndAccNoAndProtocolNoPage. Each one maps the Long ids to strings with a stream, because refid is stored as text. Each passes that list to packInOfStrByList to get a quoted "in" clause and wraps the clause in QFilter.of.

From that point the five diverge only in bookkeeping. The first uses an if/else that assigns either a one-element or a two-element array. The second starts from a one-element array literal and replaces it when a protocol number is present. The third passes a fresh one-element array inline. The paged account method repeats the first method's if/else. The paged three-filter method collects the filters in a list and converts it to an array. All five express one rule: the refid filter always comes first, then an "acc_no.number=?" filter if accNo is non-empty, then a "protocol_no=?" filter if protocolNo is non-empty. Those are the only optional filters any of them uses.

The two paged methods share a second duplicate. Both build the order-by text with the same nested loop. It checks whether the current index is the last, then whether the direction is ascending, and picks one of four append calls, two of which end in a comma. That is a lot of branching for a simple join, and a mistake in either copy would make one page endpoint order rows differently from the other.

I want one private helper that takes the refid list and the two optional strings and returns the filter array. With it, each finder states only which optional filters apply: accNo with null for the account finders, null with protocolNo for the protocol finder, and null for both in findByRefids. Since StringUtils.isNotEmpty is false for null, passing null gives exactly the filter each caller had before. I also want a second private helper that turns the list of sort orders into the order-by string.

For the order-by helper I prefer a separator-before-every-entry-but-the-first loop to the current last-entry test. Each entry contributes its property followed by " asc" or " desc". Every entry therefore adds non-empty text, and putting a comma before each non-first entry gives exactly the string that putting a comma after each non-last entry gave.

Take orders trans_date ascending and id descending. The current loop appends "trans_date asc," and then "id desc". The new loop appends "trans_date asc", then ",", then "id desc". Both give "trans_date asc,id desc". A single order gives "trans_date asc" with no comma either way, and no orders give the empty string either way, so the load still requests no ordering.

There is an obvious alternative: make findByRefidInAndAccNoPage simply call findByRefidInAndAccNoAndProtocolNoPage with a null protocol number. That would remove one paged body, but it would not touch the non-paged finders, which share the same criteria. I would still need the criteria helper for those, and I would still have two ways of spelling the same rule. I keep both paged entry points with their own bodies. Only the criteria and ordering parts move into helpers; the page load, the id count query and the closing of the DataSet stay as they are.

Another tempting idea is to stop using packInOfStrByList for refids and build the "in" filter differently. I am not doing that here. packInOfStrByList is public, selectByUploadFlag and selectByRefidAndUploadFlag still use it for upload flags, and keeping it inside the criteria helper guarantees that the generated clause text is unchanged. For ids 10 and 20 the helper still yields refid in ('10','20').

Order of evaluation in the paged methods needs care. Today they read the page number, page size, sort and the sort's order list before checking whether refid is null or empty, so a null pageRequest or a null sort throws even when the result would be an empty page. Only after that check do they iterate the orders. I keep the early read of pageRequest.getSort().toList() before the check, which preserves those exceptions and the comment saying pageRequest and its sort must be non-null. The order-by helper is only invoked inside the load call after the check. An order whose direction is null therefore still cannot throw when refids are empty, just as now.

The empty-list handling stays with the callers. The three list finders and the two paged finders already return an empty list or an empty PageImpl for a null or empty refid list before building any filter. The criteria helper can therefore assume a non-empty list, and its comment says so, noting that an empty list would produce "refid in ()". I leave findByRefidInAndStatus untouched. It combines the refid clause with a status filter built through the QFilter constructor, a different shape that the helper does not need to cover.

Some existing comments describe lines that move, and I must not leave them describing code that is no longer there. The comment in findByRefidInAndAccNo about turning task ids into strings and the one about the conditional account filter move into the criteria helper's documentation, and a short comment remains at the call site. The "Sized for at most three filters" comment moves with the list into the helper. The ordering comment, with its trans_date example, moves from the first paged method onto the order-by helper. The remaining comments around the paged loads, about loading one page and about the count query reusing the same filter array, stay true: the array passed to both queries is still a single local computed once per call.

Behaviour at the call sites is unchanged. FileBalanceReconciliationQueryImpl calls findByRefidInAndAccNo with a list of task ids and an account number. It gets the same two filters in the same order and the same converted details. Nothing else listed as a caller touches the refid-list finders, and no public signature changes. Sort, DataSet, StringUtils and Collectors all remain in use, so the imports stay as they are.

A test should pin down the filter arrays and the ordering text. For ids [10, 20] with accNo "6222" and no protocol number, the filters are the refid clause followed by the account filter, exactly two of them. With both accNo and protocolNo set, there are three, in the order refid, account, protocol. With neither set, only the refid clause remains. The order-by helper should produce "trans_date asc,id desc" for the two-order example, "id desc" for a single descending order, and "" for an unsorted request. The paged methods should still throw on a null sort when refids are empty, and return an empty page when pageRequest is valid but refids are empty.

@@ -213,19 +213,9 @@
         if (refid == null || refid.size() == 0) {
             return details;
         }
-        // Task ids become strings to match the text refid column, e.g. [10, 20] gives the clause
-        // refid in ('10','20').
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
-        QFilter[] qFilters;
-        // The account filter is added only when accNo is non-empty; it matches on the number of
-        // the referenced account.
-        if(StringUtils.isNotEmpty(accNo)){
-            QFilter filter1 = QFilter.of("acc_no.number=?", accNo);
-             qFilters = new QFilter[]{filter,filter1};
-        }else{
-            qFilters = new QFilter[]{filter};
-        }
+        // The refid "in" clause comes first; the account filter follows only when accNo is
+        // non-empty.
+        QFilter[] qFilters = buildRefidFilters(refid, accNo, null);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, qFilters);
         for (DynamicObject dynamicObject : dynamicObjects) {
             ReconciliationDetail reconciliationDetail = toReconciliationDetail(dynamicObject);
@@ -245,13 +235,7 @@
         if (refid == null || refid.size() == 0) {
             return details;
         }
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
-        QFilter[] qFilters = {filter};
-        if(StringUtils.isNotEmpty(protocolNo)){
-            QFilter filter1 = QFilter.of("protocol_no=?", protocolNo);
-            qFilters = new QFilter[]{filter,filter1};
-        }
+        QFilter[] qFilters = buildRefidFilters(refid, null, protocolNo);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, qFilters);
         for (DynamicObject dynamicObject : dynamicObjects) {
             ReconciliationDetail reconciliationDetail = toReconciliationDetail(dynamicObject);
@@ -272,9 +256,8 @@
         if (refid == null || refid.size() == 0) {
             return details;
         }
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter});
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
+                buildRefidFilters(refid, null, null));
         for (DynamicObject dynamicObject : dynamicObjects) {
             ReconciliationDetail reconciliationDetail = toReconciliationDetail(dynamicObject);
             details.add(reconciliationDetail);
@@ -293,43 +276,14 @@
         List<ReconciliationDetail> details = new ArrayList<>(16);
         int page = pageRequest.getPageNumber();
         int pageSize = pageRequest.getPageSize();
-        StringBuilder orderBy = new StringBuilder();
-        Sort sort = pageRequest.getSort();
-        List<Sort.Order> orders = sort.toList();
+        List<Sort.Order> orders = pageRequest.getSort().toList();
         if (refid == null || refid.size() == 0) {
             return resultPage;
         }
-        // Joins the sort orders into an order-by string with commas only between entries; e.g.
-        // orders (trans_date ascending, id descending) give "trans_date asc,id desc". With no
-        // orders the string is empty and no ordering is requested.
-        for (int i = 0; i < orders.size(); i++) {
-            if(i == orders.size()-1){
-                if(orders.get(i).getDirection().isAscending()){
-                    orderBy.append(orders.get(i).getProperty()).append(" asc");
-                }else{
-                    orderBy.append(orders.get(i).getProperty()).append(" desc");
-                }
-            }else{
-                if(orders.get(i).getDirection().isAscending()){
-                    orderBy.append(orders.get(i).getProperty()).append(" asc,");
-                }else{
-                    orderBy.append(orders.get(i).getProperty()).append(" desc,");
-                }
-            }
-        }
-
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter[] qFilters = null;
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
-        if(StringUtils.isNotEmpty(accNo)){
-            QFilter filter1 = QFilter.of("acc_no.number=?", accNo);
-            qFilters= new QFilter[]{filter,filter1};
-        }else{
-            qFilters = new QFilter[]{filter};
-        }
+        QFilter[] qFilters = buildRefidFilters(refid, accNo, null);
         // Loads only the requested page of rows, using the page number and size from pageRequest.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, qFilters,
-                orderBy.toString(), page, pageSize);
+                toOrderBy(orders), page, pageSize);
         // Runs a second, unpaged query over the same filters that selects only id, so its row
         // count gives the total number of matches for the page.
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), DETAILINFO_ENTITY,
@@ -360,45 +314,13 @@
         List<ReconciliationDetail> details = new ArrayList<>(16);
         int page = pageRequest.getPageNumber();
         int pageSize = pageRequest.getPageSize();
-        StringBuilder orderBy = new StringBuilder();
-        Sort sort = pageRequest.getSort();
-        List<Sort.Order> orders = sort.toList();
+        List<Sort.Order> orders = pageRequest.getSort().toList();
         if (refid == null || refid.size() == 0) {
             return resultPage;
         }
-        for (int i = 0; i < orders.size(); i++) {
-            if(i == orders.size()-1){
-                if(orders.get(i).getDirection().isAscending()){
-                    orderBy.append(orders.get(i).getProperty()).append(" asc");
-                }else{
-                    orderBy.append(orders.get(i).getProperty()).append(" desc");
-                }
-            }else{
-                if(orders.get(i).getDirection().isAscending()){
-                    orderBy.append(orders.get(i).getProperty()).append(" asc,");
-                }else{
-                    orderBy.append(orders.get(i).getProperty()).append(" desc,");
-                }
-            }
-        }
-
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter[] qFilters = null;
-        // Sized for at most three filters: refid, account and protocol.
-        List<QFilter> qFilterList = new ArrayList<>(3);
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
-        qFilterList.add(filter);
-        if(StringUtils.isNotEmpty(accNo)){
-            QFilter filter1 = QFilter.of("acc_no.number=?", accNo);
-            qFilterList.add(filter1);
-        }
-        if(StringUtils.isNotEmpty(protocolNo)){
-            QFilter filter1 = QFilter.of("protocol_no=?", protocolNo);
-            qFilterList.add(filter1);
-        }
-        qFilters=qFilterList.toArray(new QFilter[qFilterList.size()]);
+        QFilter[] qFilters = buildRefidFilters(refid, accNo, protocolNo);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, qFilters,
-                orderBy.toString(), page, pageSize);
+                toOrderBy(orders), page, pageSize);
         // The count query reuses the same filter array, so the total matches exactly the rows the
         // paged load would cover across all pages.
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), DETAILINFO_ENTITY,
@@ -453,6 +375,28 @@
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the filters shared by the refid-list finders. Task ids become strings to match the
+     * text refid column, e.g. [10, 20] gives the clause refid in ('10','20'), and that filter is
+     * always first. The account filter, matching the number of the referenced account, follows
+     * only when accNo is non-empty, and the protocol filter only when protocolNo is non-empty.
+     * refid must be non-empty: callers return early otherwise, since an empty list would give
+     * "refid in ()".
+     */
+    private QFilter[] buildRefidFilters(List<Long> refid, String accNo, String protocolNo) {
+        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
+        // Sized for at most three filters: refid, account and protocol.
+        List<QFilter> qFilterList = new ArrayList<>(3);
+        qFilterList.add(QFilter.of(packInOfStrByList("refid", refidList)));
+        if(StringUtils.isNotEmpty(accNo)){
+            qFilterList.add(QFilter.of("acc_no.number=?", accNo));
+        }
+        if(StringUtils.isNotEmpty(protocolNo)){
+            qFilterList.add(QFilter.of("protocol_no=?", protocolNo));
+        }
+        return qFilterList.toArray(new QFilter[qFilterList.size()]);
     }
 
     /**
@@ -747,4 +691,21 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
         return dynamicObjects;
     }
+
+    /**
+     * Joins the sort orders into an order-by string with commas only between entries; e.g.
+     * orders (trans_date ascending, id descending) give "trans_date asc,id desc". With no orders
+     * the string is empty and no ordering is requested.
+     */
+    private String toOrderBy(List<Sort.Order> orders) {
+        StringBuilder orderBy = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            Sort.Order order = orders.get(i);
+            if (i > 0) {
+                orderBy.append(",");
+            }
+            orderBy.append(order.getProperty()).append(order.getDirection().isAscending() ? " asc" : " desc");
+        }
+        return orderBy.toString();
+    }
 }
